The conversion tests never check kanal against marla directly. The kanal factor is only pinned indirectly, through the rounded 2.64 of the bigha case, so a slightly wrong kanal value could slip through. A direct kanal-to-marla check in both directions is wanted, plus a unit change from kanal to square feet.

The existing cases use sarsai against square feet and marla, and bigha against kanal and square feet. Kanal only appears against bigha, where 1 bigha shows as "2.64". That number is itself rounded. Any kanal factor between about 5444 and 5465 ft² produces it, so the exact size of a kanal is not pinned. The marla factor, 272.25 ft², is already fixed by the sarsai case. With 20 marlas to the kanal, a kanal is 5445 ft², and that lies inside the band. Pairing the two units directly removes the slack.

I want a test that selects kanal (position 3) on the first spinner and marla (position 2) on the second, then types on both sides. Each step sets one field and reads the other, the same pattern the other tests repeat. I add a small helper that types into one field and asserts the text of the other, so each step stays on one line. I leave the existing tests as they are rather than rewrite them around the helper. Their inline comments explain each figure, and rewriting them would not sharpen any check.

The expected values follow directly from the factors. Typing "1" kanal gives 5445 / 272.25 = 20, shown as "20.00". Typing "30" marlas on the other side gives 30 / 20 = 1.5, shown as "1.50". Typing "0.5" kanal gives "10.00". All three are exact, so rounding cannot hide a small error in the factor the way 2.64 does. A kanal of 5450 ft², for example, would show 20.02 instead of 20.00.

The test then switches the second spinner to square feet. Changing the second spinner recomputes the second field from the first field's text, and that text is now "0.5". So the expected value is 0.5 × 5445 = 2722.5, shown as "2722.50". This step shows that the unit-change path uses the kanal factor too. The helper goes next to `select`. The new test goes after the bigha case and before the locale test, so the locale test stays last.

@@ -46,6 +46,11 @@
         // Idling delivers the spinner's selection callback, which is what triggers the
         // recomputation.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void typeAndExpect(EditText field, String input, EditText other, String expected) {
+        field.setText(input);
+        assertEquals(expected, other.getText().toString());
     }
 
     @Test
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void kanalIsTwentyMarlasBothWays() {
+        select(type1, 3);
+        select(type2, 2);
+        // A kanal is 20 marlas, 5445 ft² at 272.25 ft² to the marla; every figure here is exact.
+        typeAndExpect(first, "1", second, "20.00");
+        typeAndExpect(second, "30", first, "1.50");
+        typeAndExpect(first, "0.5", second, "10.00");
+
+        // Changing the second unit to square feet recomputes from the first field's 0.5 kanal.
+        select(type2, 0);
+        assertEquals("2722.50", second.getText().toString());
+    }
+
+    @Test
     public void changingUnitRereadsTheResultUnderACommaLocale() {
         // Keeps the JVM's default locale so the finally block can restore it, leaving other tests
         // unaffected.
